The pupil of chaos is meant to play one opening clip and leave when that clip ends, but it measures this by how long the loaded entity has existed. If the world is saved and reloaded partway, the clip starts over and the eye stays for a whole extra run. If the chosen clip changes during its life, the new clip is cut short. A player who comes into range late sees the opening from its start and loses the end. The eye should leave exactly when its current clip is over in all these cases, and existing saves must still load.

The server side of m_8119_ removes the eye as soon as f_19797_ reaches 105, and the comment beside it ties that number to the 5.25 seconds of either clip. So the lifetime of the entity object stands in for the position within the clip. The two agree only when the clip starts with the entity and the entity stays loaded until the end.

The first case where they part is a reload. The save method writes only "Datavfxanm" on top of what the superclass stores, and the game does not keep an entity's tick count across a save, so f_19797_ starts again from zero. Say the eye has had 80 ticks when the world is saved. Under the present lines it comes back, waits for 105 fresh ticks and goes after 185 in all, while the client plays the opening again from its first frame. With a saved clip age it comes back at 80 and goes after the 25 ticks that are left.

The second case is a change of DATA_vfxanm during the eye's life. PupilOfChaosAnmProcedure wants the value 0 and PupilOfChaosAnm2Procedure wants 2, so a switch from 0 to 2 stops one state and starts the other. If that happens after 60 ticks, the second clip begins then, yet the server still removes the eye at 105, which leaves it 45 ticks. The count has to belong to the clip: it goes back to 0 at the switch, and the removal comes 105 ticks later, at 165 ticks of total life.

Saving a server-only counter would mend the removal and break the picture. After the reload at 80 the client would start the clip from its beginning and the eye would vanish 25 ticks in. The client therefore needs the age too. The renderer feeds both states from ageInTicks at speed 1, so I can hand m_246184_ a start tick that lies in the past. On the client's first tick, with an age of 80, f_19797_ minus the age is 1 - 80 = -79, and the clip picks up about where it stood. The same value helps a player who comes into range late, who today gets the opening from frame one and loses its end.

I carry the age as a second synced integer, DATA_vfxage, declared after DATA_vfxanm so that the existing one keeps its place. It changes every tick, which costs a small data update per tick to each watching client, but only for the 105 ticks of a clip. Sending a world time at which the clip began would be quieter, but it needs conversion on every save and load and leans on the client clock agreeing with the server. For so short a life I prefer the plain counter. It stays private, as nothing else needs to set it.

The reset belongs in m_7350_, the hook the game calls when a synced value changes, and not in a comparison inside m_8119_. If the tick did it, the new DATA_vfxanm could reach clients together with the old age whenever the switch comes after the eye's own tick, and the second clip would then start 60 ticks in. In the hook both values change together. It acts only on the server, so the client takes the age it is sent. The hook fires for real changes only, so writing the same value again does not restart the clock.

Loading needs care with order. Reading "Datavfxanm" may change the value from its default 0 to 2, and that triggers the reset, so the age has to be read afterwards. There is also the case where a command rewrites the data of a living eye: the tag then holds the current age next to a new clip number, and restoring the age would undo the reset. I read it only while f_19797_ is still 0, which is true for an entity being rebuilt from a save. A save without the new key keeps age 0 and gives the eye a full 105 ticks, just as it gets now.

The ordinary run must not shift. f_19797_ is 1 on the entity's first tick and VfxUninstallProcedure runs on the 105th. The new count goes from 0 to 1 on that same first tick and reaches 105 on the same tick as before. I hold it at 105, so if the procedure probably leaves the entity for another tick in some case, the call is still repeated each tick as it is today, and no further updates are sent. An oversized age in a saved tag is brought down to the limit as well.

Three comments stop being true and need new wording: the file header's remark about having lived 105 ticks, the remark on starting from the current tick, and the one on defining DATA_vfxanm before use, which now covers both values.

A test should pin down four things: an undisturbed eye goes on its 105th tick; one saved at age 80 and rebuilt goes after 25 more; one switched from 0 to 2 after 60 ticks goes 105 ticks after the switch; and a tag holding only "Datavfxanm" loads with age 0. The resumed picture on the client has to be checked by eye, by reloading partway through each clip.

@@ -1,9 +1,9 @@
 /*
  * Floating eye mob that plays a short opening effect and is then taken away. DATA_vfxanm is a
  * synced, saved integer that the two animation procedures read on the client to choose which clip
- * runs; on the server m_8119_ counts ticks and calls VfxUninstallProcedure once the entity has
- * lived 105 ticks. It moves with FlyingMoveControl and flying navigation, keeps gravity off and
- * takes no fall damage.
+ * runs. DATA_vfxage, synced and saved too, is how many ticks the current clip has played; on the
+ * server m_8119_ advances it and calls VfxUninstallProcedure once it reaches 105. It moves with
+ * FlyingMoveControl and flying navigation, keeps gravity off and takes no fall damage.
  */
 package net.mcreator.monstergirl.entity;
 
@@ -50,6 +50,16 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_vfxanm = SynchedEntityData.m_135353_(PupilOfChaosEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Ticks the current clip has already played, counted on the server. It is synced so that a client
+	 * that meets the eye partway joins the clip where it stands, and stored under "Datavfxage" so
+	 * that a reload does not start the clip over.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_vfxage = SynchedEntityData.m_135353_(PupilOfChaosEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Length of either opening clip in ticks (5.25 seconds).
+	 */
+	private static final int VFX_TICKS = 105;
+	/**
 	 * One state per clip of the renderer, in its order; the procedure called for each index in m_8119_
 	 * decides whether that clip plays.
 	 */
@@ -81,8 +91,18 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Must be defined here, during base construction, before any get or set of DATA_vfxanm.
+		// Must be defined here, during base construction, before any get or set of either value.
 		this.f_19804_.m_135372_(DATA_vfxanm, 0);
+		this.f_19804_.m_135372_(DATA_vfxage, 0);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Another clip starts from its beginning. Resetting here, and not on the next tick, keeps
+		// clients from getting the new clip together with the age of the old one.
+		if (DATA_vfxanm.equals(key) && !this.m_9236_().m_5776_())
+			this.f_19804_.m_135381_(DATA_vfxage, 0);
 	}
 
 	@Override
@@ -117,6 +137,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Datavfxanm", this.f_19804_.m_135370_(DATA_vfxanm));
+		compound.m_128405_("Datavfxage", this.f_19804_.m_135370_(DATA_vfxage));
 	}
 
 	@Override
@@ -125,6 +146,10 @@
 		// Set only when the tag holds the key, so a tag without it keeps the default 0.
 		if (compound.m_128441_("Datavfxanm"))
 			this.f_19804_.m_135381_(DATA_vfxanm, compound.m_128451_("Datavfxanm"));
+		// Read after the clip, since a change of clip resets the age. Only an entity that has not
+		// ticked yet takes it: one rewritten while alive keeps its own count.
+		if (this.f_19797_ == 0 && compound.m_128441_("Datavfxage"))
+			this.f_19804_.m_135381_(DATA_vfxage, compound.m_128451_("Datavfxage"));
 	}
 
 	@Override
@@ -132,13 +157,20 @@
 		super.m_8119_();
 		// Animation states are only for rendering, so they are driven on the client side.
 		if (this.m_9236_().m_5776_()) {
-			// Each procedure returns whether its clip should run; passing tickCount lets the state
-			// start from the current tick when it turns on.
-			this.animationState0.m_246184_(PupilOfChaosAnmProcedure.execute(this), this.f_19797_);
-			this.animationState1.m_246184_(PupilOfChaosAnm2Procedure.execute(this), this.f_19797_);
-		} else if (this.f_19797_ >= 105) {
-			// Both its opening clips (5.25 seconds) play once: the eye goes when they end.
-			VfxUninstallProcedure.execute(this.m_9236_(), this);
+			// Each procedure returns whether its clip should run; the tick passed is the one at which
+			// the clip began, which lies in the past when this client meets it partway. It matters
+			// only when the state turns on.
+			int startTick = this.f_19797_ - this.f_19804_.m_135370_(DATA_vfxage);
+			this.animationState0.m_246184_(PupilOfChaosAnmProcedure.execute(this), startTick);
+			this.animationState1.m_246184_(PupilOfChaosAnm2Procedure.execute(this), startTick);
+		} else {
+			// Held at the clip length, so nothing more is synced once the clip is over.
+			int age = Math.min(this.f_19804_.m_135370_(DATA_vfxage) + 1, VFX_TICKS);
+			this.f_19804_.m_135381_(DATA_vfxage, age);
+			if (age >= VFX_TICKS) {
+				// Either opening clip plays once: the eye goes when it ends.
+				VfxUninstallProcedure.execute(this.m_9236_(), this);
+			}
 		}
 	}
 
